In the home hot search strip, each keyword item is as wide as its layout and text make it, so one very long keyword can fill the strip and push the others out of view. A screen that creates the strip should be able to choose a maximum item width in dp, with longer keywords ending in an ellipsis. Screens that choose nothing must look as they do today.

HomeHotSearchHolder takes only a fragment, so whoever creates it has no say in how wide a keyword may become. getItemViewBinding inflates ItemHomeHotSearchBinding and returns it untouched, and setData then puts the keyword into the item as received. Nothing in this code bounds the item, so its width depends on the item layout and on the length of the keyword. The keywords are data, so their length is hard to foresee here.

I want the limit to be a display matter only. Cutting item.keyword to a number of characters in setData would be simple, but characters differ in width, and the view would then hold a text that differs from the data. Limiting the width of tvHotSearchItem and letting the TextView draw the ellipsis keeps the full keyword as its text. The comment in setData promises no trimming, so it should now also say that a limit affects drawing only.

The limit fits best as a second constructor parameter, maxItemWidthDp, with a default of 0 that means no limit. The home fragment creates the holder with HomeHotSearchHolder(this), and that call keeps compiling and gets the default. Because the value is a val, it cannot change during the life of the holder, so recycled items never carry an outdated limit. That also lets me set the view up once, in getItemViewBinding, instead of on every bind. With 0 or a negative value the helper returns before it touches the view, so whatever the item layout defines stays in force.

Take a keyword whose item would measure 900 px on a screen with a density of 3. Today nothing here stops it from taking 900 px, and with the default of 0 that remains so. With a limit of 120, dip2px should give about 360 px, so the item stops at 360 px and the text ends in an ellipsis. A keyword that needs only 150 px stays at 150 px, because maxWidth is an upper bound and not a fixed width. The ellipsis needs a line limit, so the helper also sets maxLines to 1; otherwise a long keyword could wrap and make the item taller.

One thing has to be checked in the item layout: maxWidth only works if tvHotSearchItem is not given an exact width, and it is probably wrap_content. Tapping should be unaffected, since the HotKeyword itself does not change, but I would confirm that a shortened item still searches for the full keyword. A test should inflate an item with the default and find the layout's own maxWidth, maxLines and ellipsize. With a limit of 120 it should find the converted pixel value, one line and an ellipsis at the end, while the text still equals the full keyword.

@@ -6,6 +6,7 @@
  */
 package com.valvoza.shuzhigyl.main.holder
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +31,15 @@
 import tools.shenle.slbaseandroid.tool.UIUtilsSl
 import tools.shenle.slbaseandroid.view.MaxHeightRecyclerView
 
-class HomeHotSearchHolder(fragment: BaseFragmentSl<*, *>) : BaseRecycleViewDataVBHolderSl<HotKeyword, ItemHomeHotSearchBinding>(fragment) {
+/**
+ * @param maxItemWidthDp the widest a keyword in the horizontal strip may be, in dp. Longer keywords
+ * are drawn on one line with an ellipsis at the end. 0 or less means no limit, which leaves the
+ * item layout as it is.
+ */
+class HomeHotSearchHolder(
+    fragment: BaseFragmentSl<*, *>,
+    private val maxItemWidthDp: Int = 0
+) : BaseRecycleViewDataVBHolderSl<HotKeyword, ItemHomeHotSearchBinding>(fragment) {
 
 
     override fun getEmptyHide(): Boolean {
@@ -78,11 +87,27 @@
 
     override fun getItemViewBinding(parent: ViewGroup): ItemHomeHotSearchBinding {
         // attachToParent is false because RecyclerView attaches each item view itself.
-        return ItemHomeHotSearchBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        val itemViewBinding = ItemHomeHotSearchBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        limitKeywordWidth(itemViewBinding.tvHotSearchItem)
+        return itemViewBinding
+    }
+
+    /**
+     * Applies maxItemWidthDp to a newly inflated keyword view. The limit never changes for a
+     * holder, so recycled views do not need it set again.
+     */
+    private fun limitKeywordWidth(tvKeyword: TextView) {
+        if (maxItemWidthDp <= 0) {
+            return
+        }
+        tvKeyword.maxLines = 1
+        tvKeyword.ellipsize = TextUtils.TruncateAt.END
+        tvKeyword.maxWidth = UIUtilsSl.dip2px(maxItemWidthDp)
     }
 
     override fun setData(itemViewBinding: ItemHomeHotSearchBinding, item: HotKeyword, layoutPosition: Int, itemViewType: Int, helper: BaseViewHolder) {
-        // Shows the keyword exactly as received, with no trimming or fallback.
+        // Sets the keyword exactly as received, with no trimming or fallback. A width limit only
+        // shortens how it is drawn.
         itemViewBinding.tvHotSearchItem.text = item.keyword
     }
 
